On the awards screen, text typed but not yet added can vanish without a word. Save drops it when it is over 60 characters, already in the list, or when the list holds ten entries, and it still plays the ad and leaves. Back only asks about discarding when the view model reports changes. Refused text should stay in the field, with the reason shown while typing and again on Save, before any ad. Back should ask before leaving typed text behind. Done and Save should apply the same rules, including refusing any list already at or above ten.

The field on this screen has two ways into the list, and they treat a bad entry very differently. Done checks the text and shows a toast for each broken rule, returning true so the text stays. Save repeats the same rules as nested conditions with no else branch, so when one fails it simply falls through to updateData and popBackStack. The comment there even says so: valid pending input is saved silently, otherwise it is dropped.

That matters because Save is the button a user presses when they believe they are finished. Suppose the field holds a 64-character award title. Under the present code the interstitial runs, the keyboard closes, the test for at most 60 characters is false, updateData runs and the screen pops. The title is gone, and nothing tells the user that it was not stored. With the new code the same tap shows the existing 60-character message, focuses the field and stops, with no ad and the title still in place.

The second example is a duplicate. With "Best Speaker" already in the list and the same text pending, Save today finds the match, skips the add and leaves. Under the new code checkIfExist gives the same answer, but it becomes the already-exists message and the user stays. Typing "best speaker" instead is still accepted, because the comparison remains exact and case-sensitive, and I have no reason to change that here.

Back has a related gap. It shows the discard dialog only when isUpdating is true, and otherwise navigates up. The view model is never told about the field's text before an add, so isUpdating probably cannot account for it. I add the non-empty field as a second reason to ask. The discard path itself keeps its behaviour, popping without updateData, and its comment should now say that pending text goes too.

The root cause is that the rules exist twice. They have already drifted in form: Done tests the size with == 10 and Save with < 10. For a list of ten both refuse. If a stored list ever held eleven, Done would accept a twelfth while Save would not. One shared check with >= 10 removes that difference, and it is the only case where Done answers differently from today.

The shared check returns the string resource of the first broken rule, or null when nothing is wrong. I considered an enum of problems carrying messages, but nothing needs to tell the rules apart beyond the text shown, and the three messages already exist. The order stays as Done has it: length, then duplicate, then the limit, so a text that breaks several rules still produces the same message. Empty text breaks no rule, since there is nothing to add.

On top of that sits one function that takes whatever is in the field, reports a refusal with a toast, or adds it, and returns whether the field is settled. Done then reduces to returning true only when the action is Done and the text was refused. Empty text and a successful add both still return false, so the keyboard's default Done handling runs as it does now.

For Save I settle the text before calling showInterAdClickSave rather than inside its callback. Checking inside the callback would make someone watch an ad only to learn that the title is too long. Adding it up front also means the entry is already in the view model if the ad takes a while. Only a valid or empty field reaches the ad, and the callback keeps closing the keyboard, calling updateData and popping back.

The message while typing uses the field's own error display. It needs no layout change, and it clears naturally because the check runs again after every text change and sets null when the text is fine. One visible side effect is that someone typing "Best Speaker 2024" sees the duplicate message briefly when the text equals "Best Speaker". That is true at that moment, so I accept it rather than add a delay.

The rules depend on the list as well as on the text, so the message must also be refreshed when the list changes. If ten entries exist and the user has typed an eleventh, the field shows the limit message; removing a row should clear it without another keystroke. Rechecking at the end of the list observer, after the rows are rebuilt, covers that, provided removeItem leads to an emission, which the comment on the observer's refill and the row rebuild suggest but which is worth confirming.

That refresh creates an ordering trap. If I added the item first and cleared the field afterwards, as the present code does, a synchronous emission would find the new entry's own text still in the field and flag it as a duplicate of itself. The clearing that follows would hide it again, but it is cleaner never to get there. So I read the text into a local, empty the field, and then call addItem with the same four values as before.

There is also a null hazard. checkIfExist today applies !! to the list size, so it throws if the list has no value yet. That was only reachable by pressing Done or Save early. With a text listener, a field whose text is restored after the view is recreated can trigger the check before getAwards has delivered anything. I therefore make a missing list mean no match and a size of zero. The function's name, parameter and result for a loaded list are unchanged.

Outside the screen nothing needs to move. The dependency injection code refers to the fragment by its class name, and neither the class name nor its constructor changes. What I still have to check is how the base class treats the system back gesture: if it consults isUpdating directly rather than going through the toolbar button, pending text would still leave unasked on that route, and it would need the same condition there.

A test should pin the outcomes at the boundaries: 60 characters accepted and 61 refused, nine entries accepting a tenth and ten refusing, and an exact duplicate refused while a different case passes. For Save it should assert that a refused text leaves the field untouched, does not start the ad and does not call updateData, and that a valid pending text is added once and the field emptied. For Back, typed text with an otherwise unchanged list must bring up the discard dialog, and an empty field must not.

@@ -2,13 +2,16 @@
  * Lets the user edit a list of award entries held as observable data in the view model, and
  * rebuilds one row view per entry each time that list changes. Pressing Done on the keyboard
  * validates the typed text before asking the view model to add it, and tapping a row removes that
- * entry. Save shows an interstitial ad first, then stores any valid pending text, calls updateData
- * and pops back. Back shows a discard dialog when the view model reports isUpdating, and otherwise
- * navigates up.
+ * entry. Text that breaks a rule is flagged on the field, and neither Done nor Save drops it. Save
+ * adds the pending text first, then shows an interstitial ad, calls updateData and pops back. Back
+ * shows a discard dialog when the view model reports isUpdating or text is still in the field, and
+ * otherwise navigates up.
  */
 package com.elrino.ltl.resumebuilder.ui.profile.achievementAward
 
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -45,7 +48,8 @@
         binding.toolBar.txtNext.setTypeface(null, Typeface.BOLD)
         binding.toolBar.txtTitleToolbar.text = getString(R.string.awards)
         binding.toolBar.imgBack.setOnClickListener {
-            if (viewModel?.isUpdating() == true) showDiscardDialog()
+            // Text still in the field counts as an unsaved change as well.
+            if (viewModel?.isUpdating() == true || pendingInput().isNotEmpty()) showDiscardDialog()
             else {
                 closeKeyboard(view = binding.root)
                 findNavController().navigateUp()
@@ -77,7 +81,7 @@
 
     /**
      * Pops back without calling updateData, so this fragment does not persist the edits made on
-     * this visit.
+     * this visit. Text still in the field is dropped too.
      */
     override fun handleDiscard() {
         discardDialog.dismiss()
@@ -86,83 +90,73 @@
     }
 
     private fun initListener() {
+        binding.edtContentAwards.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showInputProblem()
+        })
         binding.edtContentAwards.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Empty text returns false so the IME keeps its default Done handling. Each failed
-                // check below returns true, which consumes the action and leaves the typed text in
-                // place.
-                if (binding.edtContentAwards.text.toString().isEmpty()) return@setOnEditorActionListener false
-                if (binding.edtContentAwards.text.length > 60) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.message_can_not_write_more_than_60_characters),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@setOnEditorActionListener true
-                }
-                if (checkIfExist(binding.edtContentAwards.text.toString())) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.message_awards_is_already_exists),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@setOnEditorActionListener true
-                }
-                // The limit is tested with == 10, so adding is blocked once the list holds exactly
-                // ten entries.
-                if (viewModel?.listAwards?.value?.size == 10) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.message_only_can_insert_10_items),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@setOnEditorActionListener true
-                }
-                // Every new entry gets the same leading values (1, the current user id, true), and
-                // only the typed description differs between entries.
-                viewModel?.addItem(
-                    AchievementAwardEntity(
-                        1,
-                        DataUtils.getCurrentIdUser(),
-                        true,
-                        binding.edtContentAwards.text.toString()
-                    )
-                )
-                binding.edtContentAwards.setText("")
-            }
-            // A successful add also returns false, so the default Done behaviour still runs after
-            // the field is cleared.
-            return@setOnEditorActionListener false
+            // Only a refusal consumes the action. Empty text and a successful add return false, so
+            // the IME keeps its default Done handling.
+            return@setOnEditorActionListener actionId == EditorInfo.IME_ACTION_DONE
+                && !addPendingInput()
         }
         binding.toolBar.txtNext.setOnClickListener {
+            // Settled before the ad, so refused text keeps the user here without showing one.
+            if (!addPendingInput()) {
+                binding.edtContentAwards.requestFocus()
+                return@setOnClickListener
+            }
             showInterAdClickSave {
                 closeKeyboard(view = binding.root)
-                // Pending input is saved silently when it is valid, otherwise it is dropped
-                if (binding.edtContentAwards.text.toString().isNotEmpty()
-                    && binding.edtContentAwards.text.length <= 60
-                ) {
-                    if (!checkIfExist(binding.edtContentAwards.text.toString())) {
-                        // Applies the same ten-entry limit as the Done path, written here as fewer
-                        // than 10.
-                        if (viewModel?.listAwards?.value?.size!! < 10) {
-                            viewModel?.addItem(
-                                AchievementAwardEntity(
-                                    1,
-                                    DataUtils.getCurrentIdUser(),
-                                    true,
-                                    binding.edtContentAwards.text.toString()
-                                )
-                            )
-                            binding.edtContentAwards.setText("")
-                        }
-                    }
-                }
                 // Runs whether or not pending text was added, so entries added or removed earlier
                 // are saved here.
                 viewModel?.updateData()
                 findNavController().popBackStack()
             }
         }
+    }
+
+    private fun pendingInput() = binding.edtContentAwards.text.toString()
+
+    /**
+     * Returns the message of the first rule that the text breaks, or null when it breaks none.
+     * Empty text breaks no rule, because there is nothing to add.
+     */
+    private fun findInputProblem(content: String): Int? = when {
+        content.isEmpty() -> null
+        content.length > 60 -> R.string.message_can_not_write_more_than_60_characters
+        checkIfExist(content) -> R.string.message_awards_is_already_exists
+        (viewModel?.listAwards?.value?.size ?: 0) >= 10 -> R.string.message_only_can_insert_10_items
+        else -> null
+    }
+
+    private fun showInputProblem() {
+        binding.edtContentAwards.error = findInputProblem(pendingInput())?.let { getString(it) }
+    }
+
+    /**
+     * Adds the typed text, if there is any, and clears the field. Returns false when the text is
+     * refused, in which case the reason is shown and the text stays in place.
+     */
+    private fun addPendingInput(): Boolean {
+        val content = pendingInput()
+        val problem = findInputProblem(content)
+        if (problem != null) {
+            Toast.makeText(requireContext(), getString(problem), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (content.isNotEmpty()) {
+            // Cleared before the add, so the observer never sees the new entry's own text in the
+            // field and flags it as a duplicate.
+            binding.edtContentAwards.setText("")
+            viewModel?.addItem(
+                AchievementAwardEntity(1, DataUtils.getCurrentIdUser(), true, content)
+            )
+        }
+        return true
     }
 
     private fun initView() {
@@ -194,6 +188,8 @@
             for (index in listAwards.indices) {
                 addItemAwards(listAwards[index])
             }
+            // A changed list can make the typed text valid or invalid without a keystroke.
+            showInputProblem()
         }
         // Called after the observer is registered, so the list it loads reaches the observer
         // above.
@@ -220,11 +216,8 @@
      * current list, so "Best Speaker" and "best speaker" count as different entries.
      */
     fun checkIfExist(certificateContent: String): Boolean {
-        for (index in 0 until viewModel?.listAwards?.value?.size!!) {
-            if (certificateContent == viewModel?.listAwards?.value!![index].description)
-                return true
-        }
-        return false
+        // Restored text can be checked before the list has loaded, and then nothing matches yet.
+        return viewModel?.listAwards?.value?.any { it.description == certificateContent } == true
     }
 
     override fun change() {
